The level-up screen can contradict itself. The start destination, the value `getScreen` returns and the views on display each read the merchant flag at a different moment. If the current user changes in between, the screen can report one destination and draw the layout of another. The rules for which dismiss controls appear are also spread over three setup functions.

Each opened screen should settle on one layout (merchant, swap-card request or default) and keep it until that fragment instance goes away, even when its view is recreated. For a user who does not change, everything must look and report as it does today.

The fragment has three faces, and which one it shows depends on two inputs: `accountManager.currentUser.isExternalMerchant` and the `isForRequestSwapCard` navigation argument. The merchant flag is read in `onCreate` to post the start destination, again in `getScreen`, and a third time in `setupViews` to choose a setup function. These three reads happen at different points of the fragment's life, and nothing ties their results together.

The header comment claims that the start destination and the `getScreen` value always agree. That holds only while the flag stays the same. `currentUser` is a property on an account manager, so it can probably be replaced when the profile is refreshed. I have to treat the flag as something that may change between `onCreate` and the moment the views are set up.

Take a user whose flag is false in `onCreate` and true by the time `setupViews` runs. Today the fragment posts `LevelUpYourAccount`, then runs `setupScreenForMerchant`, which hides `tvClose`, `btnLevelUpLater` and `btnBackToHome`. A call to `getScreen` after that returns `LevelUpYourAccountMerchant`. The posted destination therefore names the ordinary screen, while the views and the reported screen belong to the merchant one, and the user has lost every dismiss control on the way.

The second awkwardness is how the visibility rules are written. Each of the three setup functions sets some of the same three controls, so comparing the layouts means reading all three functions side by side. The swap-card one never touches `tvClose`, and only its doc comment tells me that this is intended. Adding a layout or moving a control means keeping three imperative lists in step by hand.

I want one decision with everything else derived from it. A private enum, `LevelUpLayout`, names the three layouts, and a `levelUpLayout` property picks one of them on first access. `onCreate`, `getScreen` and `setupViews` then ask that property instead of the account manager. With one stored answer, the destination, the reported screen and the views cannot drift apart within one fragment instance.

The property uses `lazy` rather than an assignment in `onCreate`. `getScreen` is an override, so the base class may call it at a time I do not control, possibly from inside `super.onCreate`. A `lateinit` field set after that call would fail in such a case, while a lazy property resolves itself whenever it is first needed. It also sits naturally beside `args`, which is already delegated to `navArgs`.

The order inside the `when` matters. The merchant check comes first, so a merchant who arrives with `isForRequestSwapCard` set to true still gets the merchant layout, as now. It also means that `args` is still never read on behalf of the layout choice for a merchant. For everyone else, `args` is now read at the first use of the property, which can be as early as `onCreate`, whereas today it waits for `setupViews`. Navigation normally supplies the arguments before the fragment is created, so I expect no trouble there.

For the same user with the flag going from false to true, and with `isForRequestSwapCard` false, the new code resolves `DEFAULT` in `onCreate` at the latest. It posts `LevelUpYourAccount`, shows `tvClose` and `btnLevelUpLater`, hides `btnBackToHome`, and `getScreen` keeps returning `LevelUpYourAccount`. A steady merchant resolves to `MERCHANT`, gets `LevelUpYourAccountMerchant` in both places and sees all three controls hidden, exactly as before.

There is a price, and I accept it knowingly. If the fragment's view is destroyed and created again while the instance survives, the present code would pick up a changed flag at that point, and the new code will not. Following the flag there would leave the destination posted in `onCreate` out of date, which is the very contradiction I want to remove. A newly created instance makes its own choice from the current user, so the delay is bounded by the life of the fragment.

For the controls, the enum carries `isCloseVisible`, `isLaterVisible` and `isBackToHomeVisible`, and one function, `setupActions`, applies them. The three layouts then read as three rows that can be compared at a glance. `isCloseVisible` is nullable because the swap-card layout leaves `tvClose` as the layout file declares it. Turning that into true or false would be a guess that might change the screen, so null stands for leaving the control alone, and the comments say so.

I considered putting the texts into the enum as well, as a list of string resources per layout. The present code fills the first benefit through `getString` for the merchant and default layouts, but uses `setText` with a resource id for the swap card. Those two differ if a string carries styling, because `getString` returns plain text. Merging them could alter what is displayed, and it would gain little, so the texts stay in functions and keep their current calls.

That leaves two content functions. `setupLevelContent` sets the one benefit text that the merchant and default functions both set today, so that duplicate disappears. `setupSwapCardContent` keeps the header, level-1 block and request card handling along with its labels, and gives up only its two button lines, since `setupActions` now covers them. For the small show-or-hide helper I stay with the project's own `visible` and `gone` extensions, which this code already calls on several kinds of view.

Callers should need no changes. The class keeps its name, `getScreen` keeps its signature, and the enum and the new functions are private. The identity validation test waits for this fragment and clicks `btn_level_up`; that button keeps its listener, and none of the visibility flags govern it. Several comments do need to follow: the header's claim about agreement, the remark that visibility depends on which setup function ran, and the doc comment on the swap-card function.

A test should pin down the agreement first: start with the flag false, flip it before the view is created, and check that the posted destination, `getScreen` and the three controls all still describe the default layout. A second case should recreate the view on the same instance after a flip and expect the same layout again. Beyond that, one check per layout of the visible controls is enough, including a merchant with `isForRequestSwapCard` set to true, who must see none of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows the account level-up prompt in one of three layouts: merchant, swap-card request, or
- * default. The isExternalMerchant flag decides both the start destination posted in onCreate and
- * the value getScreen returns, so the two always agree. For non-merchants, the
+ * default. LevelUpLayout names the three, and the fragment chooses one on first use and keeps it.
+ * The start destination posted in onCreate, the value getScreen returns and the views all follow
+ * that one choice, so they always agree. The isExternalMerchant flag wins. For non-merchants, the
  * isForRequestSwapCard navigation argument picks between the swap-card layout and the default one.
  * Clicks become screen events posted through BaseFragment: a level-up event that carries whether
  * the user has an address, or one shared "later" event.
@@ -34,10 +35,22 @@
      * Read lazily from the fragment's arguments on first access.
      */
     private val args: LevelUpYourAccountFragmentArgs by navArgs()
+    /**
+     * Chosen on first access and kept for the life of this fragment instance, so a later change to
+     * the current user cannot mix two layouts. The merchant check comes first, so
+     * isForRequestSwapCard has no effect for merchants.
+     */
+    private val levelUpLayout: LevelUpLayout by lazy {
+        when {
+            accountManager.currentUser.isExternalMerchant -> LevelUpLayout.MERCHANT
+            args.isForRequestSwapCard -> LevelUpLayout.SWAP_CARD
+            else -> LevelUpLayout.DEFAULT
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (accountManager.currentUser.isExternalMerchant) {
+        if (levelUpLayout == LevelUpLayout.MERCHANT) {
             postStartDestination(LevelUpYourAccountMerchant)
         } else {
             postStartDestination(LevelUpYourAccount)
@@ -45,7 +58,7 @@
     }
 
     override fun getScreen(): ScreenEvent =
-        if (accountManager.currentUser.isExternalMerchant) {
+        if (levelUpLayout == LevelUpLayout.MERCHANT) {
             LevelUpYourAccountMerchant
         } else {
             LevelUpYourAccount
@@ -72,15 +85,11 @@
         val firstName = user.firstName
         binding.tvName.text = getString(R.string.level_up_your_account_name, firstName)
 
-        // The merchant check comes first, so isForRequestSwapCard has no effect for merchants.
-        if (accountManager.currentUser.isExternalMerchant) {
-            setupScreenForMerchant()
+        setupActions()
+        if (levelUpLayout == LevelUpLayout.SWAP_CARD) {
+            setupSwapCardContent()
         } else {
-            if (args.isForRequestSwapCard) {
-                setupScreenForRequestSwapCard()
-            } else {
-                setupScreenDefault()
-            }
+            setupLevelContent()
         }
 
         // doOnLayout waits until the view has a measured width. The image is then resized to a
@@ -96,7 +105,7 @@
         }
 
         // Three of these controls post the same "later" event. Which of them is visible depends on
-        // the setup function that ran.
+        // the flags of levelUpLayout.
         binding.btnLevelUp.setOnClickListener { clickLevelUp() }
         binding.btnLevelUpLater.setOnClickListener { clickLevelUpLater() }
         binding.tvClose.setOnClickListener { clickLevelUpLater() }
@@ -104,37 +113,38 @@
     }
 
     /**
-     * Shows the close and "later" controls and hides back-to-home.
+     * Shows or hides the three controls that post the "later" event, as the chosen layout asks.
+     * A null isCloseVisible leaves tvClose as the layout file declares it.
      */
-    private fun setupScreenDefault() {
-        binding.tvClose.visible()
-        binding.btnBackToHome.gone()
-        binding.btnLevelUpLater.visible()
+    private fun setupActions() {
+        levelUpLayout.isCloseVisible?.let { setVisible(binding.tvClose, it) }
+        setVisible(binding.btnLevelUpLater, levelUpLayout.isLaterVisible)
+        setVisible(binding.btnBackToHome, levelUpLayout.isBackToHomeVisible)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Fills in the first benefit, which the merchant and default layouts share.
+     */
+    private fun setupLevelContent() {
         binding.tvBenefit1.text = getString(R.string.level_up_your_account_benefit_1_merchant)
     }
 
     /**
-     * Hides close, "later" and back-to-home, so btnLevelUp is the only one of the four click
-     * targets here left visible.
+     * Replaces the header and the level-1 block with the request card. It also relabels the main
+     * button and all five benefits.
      */
-    private fun setupScreenForMerchant() {
-        binding.tvClose.gone()
-        binding.btnLevelUpLater.gone()
-        binding.btnBackToHome.gone()
-        binding.tvBenefit1.text = getString(R.string.level_up_your_account_benefit_1_merchant)
-    }
-
-    /**
-     * Replaces the header and the level-1 block with the request card, and swaps "later" for
-     * back-to-home. It relabels the main button and all five benefits, and leaves tvClose as the
-     * layout declares it.
-     */
-    private fun setupScreenForRequestSwapCard() {
+    private fun setupSwapCardContent() {
         binding.llHeader.gone()
         binding.clLevel1.gone()
         binding.cvRequestCard.visible()
-        binding.btnBackToHome.visible()
-        binding.btnLevelUpLater.gone()
         binding.btnLevelUp.setText(R.string.level_up_your_account_swap_card)
 
         binding.tvBenefit1.setText(R.string.level_up_your_account_swap_card_benefit_1)
@@ -160,4 +170,18 @@
         // Dropped after super so the fragment keeps no reference to the destroyed views.
         _binding = null
     }
+
+    /**
+     * The layouts this screen can take, each with the visibility of the controls that post the
+     * "later" event. A null value leaves the control as the layout file declares it.
+     */
+    private enum class LevelUpLayout(
+        val isCloseVisible: Boolean?,
+        val isLaterVisible: Boolean,
+        val isBackToHomeVisible: Boolean,
+    ) {
+        MERCHANT(isCloseVisible = false, isLaterVisible = false, isBackToHomeVisible = false),
+        SWAP_CARD(isCloseVisible = null, isLaterVisible = false, isBackToHomeVisible = true),
+        DEFAULT(isCloseVisible = true, isLaterVisible = true, isBackToHomeVisible = false),
+    }
 }
